When the system rebuilds the fast prop dialog from saved state, for example after the activity is recreated, the sheet comes back without the prop it described. It shows placeholder texts, reports an exposure for gift 0, and its send button sends nothing. A restored dialog should close itself without logging an exposure. Dialogs opened normally must behave as they do now.

The dialog takes its input through plain properties. `FMFastPropsTips` creates it with `FMFastPropsDlgFragment().also { ... }` and then calls `show`, so the properties live only on that one instance. When the activity is destroyed and rebuilt, the fragment manager creates a new instance through the no-argument constructor, and nobody assigns the properties again. On that instance `giftId` is 0 and `onSendClick` is the empty lambda. `info` is presumably null as well, so the `info?.let` block in `onViewCreated` is skipped.

Take a dialog opened for gift 1207 with a real callback. On first display, `exposeFastPropsDlg(1207)` is called, and a tap on send dismisses the sheet and runs the caller's lambda. After a recreation, the present code calls `exposeFastPropsDlg(0)`, which pollutes the statistics, and a tap on send closes the sheet and runs an empty lambda. The user believes the prop was sent. With the change, the restored instance schedules its own removal in `onCreate`, and `onViewCreated` returns right after the `super` call, so no exposure is logged and no send handler is attached. The first display for gift 1207 gets a null `savedInstanceState` in `onCreate` and follows the same path as before.

Saving `giftId` and `info` in the instance state would look more complete, but it would not repair the dialog. `onSendClick` is a lambda owned by the caller and cannot go into a `Bundle` in any useful way, so the sheet would look right and still send nothing. Closing is the honest result, and the caller can open a fresh dialog. I also do not want to use a null `info` as the signal, because a caller may show the dialog without it, and that case has to keep working.

The check belongs in `onCreate`, not on the `savedInstanceState` passed to `onViewCreated`. The same instance can have its view destroyed and created again while its properties are intact, and `onViewCreated` may then receive a non-null bundle. `onCreate` gets a non-null bundle when the instance itself is rebuilt, which is exactly when the properties are lost. I keep the answer in a private flag so that `onViewCreated` can read it. The guard there is needed because the removal started by `dismissAllowingStateLoss()` is asynchronous, so the view may still be created before the fragment goes away. That method is also what the send button already uses to close the sheet.

The comment above the exposure call says that every view creation logs an exposure. That stops being true for a restored instance, so it needs correcting. A test should show the dialog with a non-zero `giftId`, recreate the activity, and check that the fragment is gone once pending transactions have run and that no exposure for gift 0 was reported. A second case should show the dialog normally with `info` left null and check that the exposure is still logged and that send still runs the callback.

@@ -40,7 +40,27 @@
      */
     var giftId: Int = 0
 
+    /**
+     * Belongs to the caller and cannot be saved, so an instance rebuilt from saved state only has
+     * the empty default.
+     */
     var onSendClick: () -> Unit = {}
+
+    /**
+     * True when the fragment manager rebuilt this instance from saved state. The properties above
+     * are lost in that case, so there is no prop to describe or send.
+     */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checked here and not in onViewCreated, because an instance that only recreates its view
+        // still holds the values set by the caller.
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -62,6 +82,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dismissal requested in onCreate is asynchronous, so the view can still be created
+        // once. It must not log an exposure or offer a send button that does nothing.
+        if (restoredFromState) {
+            return
+        }
         info?.let {
             view.findViewById<BorderTextView>(R.id.tv_prop_title).text = it.sTitle
             view.findViewById<BorderTextView>(R.id.tv_prop_subtitle).text = it.sTitle
@@ -102,7 +127,8 @@
             dismissAllowingStateLoss()
             onSendClick()
         }
-        // Logged on every view creation, so a recreated view logs another exposure.
+        // Logged on every view creation of an instance set up by a caller, so a recreated view logs
+        // another exposure. An instance restored from saved state returns above and logs none.
         FMFastPropsStatistic.exposeFastPropsDlg(giftId)
     }
 }
